When a photo or GIF in the preview pager cannot be loaded, because its file has been deleted or is damaged, the page stays empty and the hosting screen never learns of it. The only thing a screen can hear about today is a tap. We want a screen to be able to find out, page by page, whether the image loaded or failed, and which position and path that concerns, so that it can tell the user something useful. This must be optional: screens that do not ask for it keep working as they do now.

The adapter starts one Glide load per page, and both branches end in a plain into(imageView). A path ending in "gif" goes through load(path), everything else through asBitmap().load(path), and in neither case does anything look at how the load ends. Glide is given no listener, no error image and no target of our own, so a failure ends inside Glide and the page is simply an empty zoomable view.

The gap is also visible from the outside. The one outlet this class offers is mCheckListener, and its interface carries a single method, onClickSuccess(boolean state), which speaks only of the control bar. A screen that wants to say "this photo is no longer available" has nothing to hook into. It would have to open the file itself, and even that would miss a file that exists but cannot be decoded.

One answer would be an error drawable on both requests. That needs an image resource and a choice of look, and it would change what every existing screen displays without being asked. It also tells the screen nothing, so it could not disable a button or show a message. Reporting the outcome and leaving the presentation to the host fits better with how this class already treats taps: it reports a fact and lets the listener decide.

I do not want to add methods to CheckClickListener. PickPhotoPreviewActivity implements it as an anonymous class, so another abstract method there would stop that code compiling. A separate interface, LoadResultListener, held in a public field mLoadListener that is null until someone sets it, follows the pattern of mCheckListener and leaves the constructor used by PickPreviewListView alone.

The two branches produce different resource types: a Drawable for the GIF branch and a Bitmap for the other. Glide's RequestListener is generic in that type, so I use one small inner class, LoadReporter<R>, and create it as LoadReporter<Drawable> or LoadReporter<Bitmap>. That keeps the reporting in a single place instead of two nearly identical anonymous classes. Each reporter holds the position and path its page was built with, so the host gets both without having to interpret Glide's model argument.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and the loaded image would then never be put into the view. With false, Glide carries on just as it does with no listener attached, so the picture appears as before whether or not anybody is listening. The forced bitmap decode for paths that do not end in "gif" also stays as it is.

Timing matters, because the activity fetches the adapter from the list view and only then assigns its click listener; a load listener will most likely be assigned the same way. Some pages may already be loading by that point. The reporter therefore reads mLoadListener when the load ends and not when the page is built, so a load still running at assignment is reported. One that finished earlier is not replayed, and the field's comment should say so.

A few other cases belong in the interface comment. The load starts before container.addView, and Glide can probably finish some requests immediately, a null path for example, so a report may arrive while the page is still being built. A neighbouring page loaded ahead reports its own position, which need not be the one on screen. A report can also come after the user has swiped away, and Glide probably retries failed requests when the screen restarts, so one page may report twice. I considered dropping reports from views without a parent, but that would also swallow an immediate failure, since the view has no parent yet at that moment. Passing position and path lets the host judge for itself.

Take a list of two items: "/sdcard/a.jpg", which is fine, and "/sdcard/b.gif", whose file is gone. Under the present lines the first page shows its picture, the second stays empty, and no code outside Glide hears about either. With the new lines and a listener set in time, the host gets onLoadSuccess(0, "/sdcard/a.jpg") and onLoadFailed(1, "/sdcard/b.gif"), in whichever order the loads finish. With mLoadListener left null, both reporters do nothing except return false, and the screen looks the same as today.

Tests should pin down four things: a readable still image and a readable GIF each report success with the right position and path; a missing file reports failure in both branches; a listener assigned after the page is built but before the load ends still gets its report; and a successful load still puts the image into the view, which guards the false return value. It is also worth checking that a null mLoadListener causes no exception on either outcome.

@@ -2,17 +2,24 @@
  * Pager adapter that builds one zoomable image view per MediaItem path and loads it with Glide.
  * Each tap on any page flips one shared visibility flag and reports the new value to an optional
  * CheckClickListener. Views are added to the container when created and removed when destroyed,
- * and the view itself is the page key.
+ * and the view itself is the page key. How each image load ends is reported to an optional
+ * LoadResultListener.
  */
 package com.elbebex.module.settings.preview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elbebex.module.core.widget.WtZoomImageView;
 import com.elbebex.module.settings.publish.model.MediaItem;
 
@@ -27,6 +34,11 @@
      * Optional; while null, taps only flip the flag.
      */
     public CheckClickListener mCheckListener;
+    /**
+     * Optional; read when a load ends, so it may be set after pages were built. Loads that ended
+     * before it was set are not reported again.
+     */
+    public LoadResultListener mLoadListener;
 
     public PreViewPagerAdapter(Context context, List<MediaItem> list) {
         this.mContext = context;
@@ -71,10 +83,10 @@
         // dot; these load as animations.
         if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith("gif")) {
             //GIF格式按动图加载
-            Glide.with(mContext).load(path).into(imageView);
+            Glide.with(mContext).load(path).listener(new LoadReporter<Drawable>(position, path)).into(imageView);
         } else {
             // All other paths are forced to a static bitmap decode.
-            Glide.with(mContext).asBitmap().load(path).into(imageView);
+            Glide.with(mContext).asBitmap().load(path).listener(new LoadReporter<Bitmap>(position, path)).into(imageView);
 
         }
         container.addView(imageView, defaultParams);
@@ -88,6 +100,46 @@
     }
 
 
+    /**
+     * Passes the outcome of one page's load on to mLoadListener. Both callbacks return false, so
+     * Glide still updates the view itself.
+     */
+    private class LoadReporter<R> implements RequestListener<R> {
+        private final int mPosition;
+        private final String mPath;
+
+        LoadReporter(int position, String path) {
+            mPosition = position;
+            mPath = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            if (mLoadListener != null) {
+                mLoadListener.onLoadFailed(mPosition, mPath);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            if (mLoadListener != null) {
+                mLoadListener.onLoadSuccess(mPosition, mPath);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Position and path are those the page was built with. A report can concern a page that is not
+     * on screen, can arrive while the page is still being built, and can come more than once.
+     */
+    public interface LoadResultListener {
+        void onLoadSuccess(int position, String path);
+
+        void onLoadFailed(int position, String path);
+    }
+
     public interface CheckClickListener {
         //通知当前控制条的状态,true：显示;false：隐藏
         void onClickSuccess(boolean state);
